A user record is written to the users collection only when the installation token request succeeds. If that request fails, for example on a flaky connection, the signed-in user's email and phone are silently never saved. This happens even when the activity already holds a token from an earlier successful request. In that case the record should still be written with the known token. If no token is known at all, a failure should still save nothing.

In onComplete the whole save sits inside `if (task.isSuccessful())`. On success it does several things. It copies the token out of the InstallationTokenResult when the result is non-null, and it refreshes docId from FirebaseAuth when a user is signed in. It then fills a NoteUserData and calls set on the users document. On failure it does nothing. The listener is also attached with addOnCompleteListener on the token task in login_activity, so this method is the only place the user record gets written. A transient failure of the token request therefore drops the user's email and phone on the floor.

The comment in that block already says that a null result keeps the previous installationToken. So the code already treats loginActivity.installationToken as "last known token" and is prepared to reuse it. The natural extension is to let a failed task take the same route when such a token exists. I widen the outer condition to `task.isSuccessful() || loginActivity.installationToken != null`. I also narrow the token update to `task.isSuccessful() && task.getResult() != null`. That second guard is not cosmetic: getResult on a failed Task throws rather than returning null, so the failure path must never reach it. The docId refresh, the NoteUserData fields and the set call stay exactly as they are, so the written document has the same shape either way.

I considered writing the record on every failure, even with no known token. The set call has no merge option and replaces the whole document. With a null installationToken, that would overwrite a token stored by an earlier session with null. That is worse than not writing, so a failure with no known token still saves nothing, as today. I also considered pulling the save into its own method called from both branches. The single widened condition expresses the same rule without reindenting the block, so I keep it inline. I extend the existing comment so it states when a failed request still saves.

Some examples. A successful task whose result carries token "t1" sets installationToken to "t1" and writes the record, before and after. A failed task when installationToken is still null writes nothing, before and after. A failed task when an earlier success left installationToken at "t1" writes nothing today. With the change it writes the record with token "t1", the current email and phone, and docId from the signed-in user. The onResult path, which only forwards to login_activity.onSignInResult, is untouched.

A test should pin down four cases. A failed task with a null installationToken performs no Firestore write. A failed task with a known token writes a record carrying that token, and never calls getResult. A successful task with a null result keeps the previous token. A successful task with a result still replaces the token as before.

@@ -38,10 +38,13 @@
 
     @Override
     public void onComplete(Task task) {
-        if (task.isSuccessful()){
+        if (task.isSuccessful() || loginActivity.installationToken != null){
+            // A failed token request still saves the record when an earlier request already left
+            // a token in installationToken; that token is written again. With no known token a
+            // failure saves nothing, so a stored token is never replaced by null.
             // A null result leaves the previous installationToken in place, and the same goes for
-            // docId when no user is signed in.
-            if (task.getResult() != null) {
+            // docId when no user is signed in. getResult is only read for a successful task.
+            if (task.isSuccessful() && task.getResult() != null) {
                 loginActivity.installationToken = ((InstallationTokenResult) task.getResult()).token;
             }
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
